Attaching a second ConnectionClient to an activity that already has a helper mixes the two clients up. The second client's key joins the first client's key set and the second client is handed the existing helper, yet that helper keeps sending results, resets, re-registration and the disconnect on destroy to the first client only. Each client attached to an activity should have its own keys and receive its own lifecycle events. Repeated attaches with the same client must keep sharing one key set, and activities with a single client should behave as they do today.

attach looks up a helper under one fixed tag and takes whatever it finds. The client passed in matters only when nothing is found, because only then does it reach the constructor and become the helper's client field. When a helper already exists, its client is never compared with the argument. The key is added to the found helper's set, and the argument client is told to register a helper that belongs to some other client.

The header comment spells out the consequence: start, stop, destroy, results and resets all act on "the client", and the helper has only one, assigned once in its constructor. So the second client is registered once from attach and hears nothing from the helper afterwards. On destroy the helper disconnects from the first client alone, and the second probably keeps a reference to a helper whose activity is gone.

Take clients A and B with keys k1 and k2 on one activity. Today attach with A and k1 creates a helper whose client is A and whose set holds k1. attach with B and k2 finds that same helper, so the set becomes k1 and k2, B registers it, and its client is still A. A later registration with A then offers k2 as well, a key that was only ever attached for B.

I considered letting one helper remember several clients and fan its callbacks out to all of them. That would repair the disconnect but not the rest: getApiKeys returns one set, so each client would still see the other's keys, and a result would arrive with no way to tell which client it was meant for. Making the client field replaceable is worse, since the newest attach would simply cut off the earlier client. One helper per client keeps the class's existing shape, with one client and one key set, and only the lookup has to become more careful.

The lookup therefore walks a sequence of tags. The first is the existing "ConnectionlessLifecycleHelper", and the following ones append "#1", "#2" and so on. If a helper under a tag has the requested client, it is returned; if a tag has no helper, a new one is created there. Since attach only ever takes the first free tag, there are no gaps as long as helpers are not removed one by one, and reaching a free tag means the client has no helper yet. With the same example, B finds A's helper under the plain tag, moves on, finds nothing under "ConnectionlessLifecycleHelper#1" and gets its own helper holding only k2. A further attach with A and k3 stops at the first tag and leaves A's set with k1 and k3.

I compare clients by reference. The question is whether this is the very object that must be registered and later disconnected, and equality defined some other way could merge two live clients again. I also prefer numbered tags to something built from an identity hash, which can collide and differs between runs. Numbering does depend on attach order, though: if the fragment host saves state per tag, an activity recreated with its clients attached in another order could pair that state differently. That still has to be checked, but it can only concern activities with more than one client.

For a single client nothing moves. The first lookup uses the same tag as before, and either returns the same helper or creates one under that tag. The public constructor keeps its three parameters and still registers under the plain tag, by passing it on to a private constructor that takes the tag as an argument. The order inside attach stays too: the helper is obtained before the null check on the key, and the client's register call comes last.

What a caller can notice is that, with two clients on one activity, getApiKeys on a helper now returns only the keys attached for that helper's client. That is the point of the change, so I state it at the getter, and the header comment needs rewording because it speaks of a single fixed tag.

A test should attach two clients to one activity and check that two distinct helpers are registered, that each key set holds only its own key, and that destroying the activity disconnects each client from its own helper. A second case should attach one client twice with different keys and expect one helper with both. A third client is worth including, to pin that the walk goes past "#1" and that the earlier clients are still found afterwards.

@@ -1,28 +1,45 @@
 /*
  * Ties a ConnectionClient to an activity's lifecycle through a helper that is either found under a
- * fixed tag or created. attach adds an API key to the helper's key set and registers the helper
- * with the client. On start and stop the helper registers again while any key is held. Destroy
- * disconnects it from the client, and results and resets go straight to the client.
+ * tag or created. Each client has a helper of its own on an activity: the first takes the fixed
+ * tag, the next ones a numbered form of it. attach adds an API key to the key set of the client's
+ * helper and registers that helper with the client. On start and stop the helper registers again
+ * while any key is held. Destroy disconnects it from the client, and results and resets go
+ * straight to the client.
  */
 package unnamed;
 
 import android.app.Activity;
 
 public final class LifecycleConnectionHelper extends LifecycleHelper {
+    // Tag of the first helper on an activity; helpers for further clients append "#" and a number.
+    private static final String HELPER_TAG = "ConnectionlessLifecycleHelper";
+
     public final ApiKeySet apiKeys;
     public final ConnectionClient client;
 
     public static void attach(Activity activity, ConnectionClient connectionlessGoogleApiClient, ApiKey apiKey) {
         FragmentHost mainFragment = LifecycleCallback.getFragment(activity);
-        // Reuses the helper already registered under this tag, so repeated attach calls on one
-        // activity share one key set.
-        LifecycleConnectionHelper connectionlessLifecycleHelper = (LifecycleConnectionHelper) mainFragment.findFragment("ConnectionlessLifecycleHelper", LifecycleConnectionHelper.class);
-        if (connectionlessLifecycleHelper == null) {
-            connectionlessLifecycleHelper = new LifecycleConnectionHelper(mainFragment, connectionlessGoogleApiClient, GoogleApiAvailability.getInstance());
-        }
+        // Reuses the helper this client already has on the activity, so repeated attach calls for
+        // one client share one key set.
+        LifecycleConnectionHelper connectionlessLifecycleHelper = findOrCreate(mainFragment, connectionlessGoogleApiClient);
         Checks3.checkNotNull(apiKey, "ApiKey cannot be null");
         connectionlessLifecycleHelper.apiKeys.add(apiKey);
         connectionlessGoogleApiClient.register(connectionlessLifecycleHelper);
+    }
+
+    private static LifecycleConnectionHelper findOrCreate(FragmentHost mainFragment, ConnectionClient connectionClient) {
+        // Tags are taken in order, so the first free one means this client has no helper yet.
+        for (int index = 0; ; index++) {
+            String tag = index == 0 ? HELPER_TAG : HELPER_TAG + "#" + index;
+            LifecycleConnectionHelper helper = (LifecycleConnectionHelper) mainFragment.findFragment(tag, LifecycleConnectionHelper.class);
+            if (helper == null) {
+                return new LifecycleConnectionHelper(mainFragment, connectionClient, GoogleApiAvailability.getInstance(), tag);
+            }
+            // Compared by reference: the helper must report to the very client it is registered with.
+            if (helper.client == connectionClient) {
+                return helper;
+            }
+        }
     }
 
     @Override
@@ -53,6 +70,8 @@
         notifyIfNeeded();
     }
 
+    // Holds only the keys attached for this helper's client, not those of other clients on the
+    // same activity.
     public final ApiKeySet getApiKeys() {
         return this.apiKeys;
     }
@@ -64,11 +83,15 @@
     }
 
     public LifecycleConnectionHelper(FragmentHost lifecycleFragment, ConnectionClient connectionClient, GoogleApiAvailability googleApiAvailability) {
+        this(lifecycleFragment, connectionClient, googleApiAvailability, HELPER_TAG);
+    }
+
+    private LifecycleConnectionHelper(FragmentHost lifecycleFragment, ConnectionClient connectionClient, GoogleApiAvailability googleApiAvailability, String tag) {
         super(lifecycleFragment, googleApiAvailability);
         this.apiKeys = new ApiKeySet();
         this.client = connectionClient;
-        // Registering under the tag here is what lets a later attach find this helper instead of
-        // creating another one.
-        this.mLifecycleFragment.registerFragment("ConnectionlessLifecycleHelper", this);
+        // Registering under the tag here is what lets a later attach with the same client find
+        // this helper instead of creating another one.
+        this.mLifecycleFragment.registerFragment(tag, this);
     }
 }
